Exported tables do not always import back. A value holding a tab or a line break, such as a multi-line comment, is written raw and splits its record. On import, a short or broken record line is not detected, so the tokenizer is probably read past its last field and the import stops with an error it does not handle. The read loops also stop when `ready()` returns false, and `ready()` does not mean end of file, so a file can be cut short and still report success. Export should write files that import back, and import should read to the true end of the file. A malformed record should be refused and rolled back like a failed insert.

The three importers share one reading pattern. Each opens the file and turns auto-commit off. It then loops with `while (infile.ready() == true)`, reads a line, and treats it as a record when it does not start with `#` and does start with a digit. For ENTRYLOG and LOGTABLE the digit is 1 to 9, and WEEKLY_STATS also accepts 0. The line is handed to `ETSStringTokenizer`, and each importer calls `nextToken()` once per expected column. The values are bound through `executeInsert`. If an insert throws a `SQLException`, the catch returns before the commit, and `importTable` rolls back the uncommitted rows of that file.

That loop has three weaknesses, and all of them are about the file's own job of round-tripping the three tables. The first is the loop condition. `BufferedReader.ready()` only reports whether the next read is guaranteed not to block. A false result does not mean the data is finished. When it returns false early, the importer leaves its loop, reaches the commit, and returns true. The file is then half loaded and reported as a success. The end-of-file signal that can be trusted is `readLine()` returning null. The old test `!str.startsWith("#") && str != null` also checked for null only after it had already used `str`, which shows the loop never really expected to see the end.

The second weakness is that the importers never check how many fields a record line has. They call `nextToken()` a fixed number of times. Those counts are `Globals.col.length-1` for ENTRYLOG, starting from index 1, `Globals.lt_col.length` for LOGTABLE and `Globals.ws_col.length` for WEEKLY_STATS. A line with too few fields probably makes the tokenizer throw a runtime exception. That is not a `SQLException`, so the insert catch does not see it. It escapes `importTable` with auto-commit still off, and the old tables are already dropped. A line with too many fields is worse: the extra fields are silently ignored, and every value after the stray separator lands in the wrong column.

The third weakness is on the export side, and it is how such lines come about. `exportData` writes `resultSet.getString(i)` unchanged, followed by a tab. Free-text columns such as COMMENTS or MOLECULAR_SYSTEM can contain a newline or a tab. A COMMENTS value of "needs" plus a newline plus "review" is written today as two physical lines. The first is short. The second starts with "review" and is skipped, but if the text after the break started with a digit it would be taken as a record of its own. A tab inside a value adds one field and shifts the columns after it.

I want import to refuse these lines cleanly, and I want export to stop producing them. For the refusal I count fields myself with plain string operations, so I do not rely on tokenizer methods that nothing here calls yet. Export ends every value with a tab, so each tab closes one field. If a hand-edited line lost its final tab, its last value still counts as a field. A small static `countFields` helper does this. "12\t.\t05/01/03\t" gives 3, "12\t.\t05/01/03" also gives 3, and "12\t.\t" gives 2. The tokenizer probably returns empty tokens between adjacent tabs, since exported empty strings already depend on that. If so, the count agrees with what the importer will consume.

I check for exact equality with the expected count, not a minimum. A shortfall would otherwise crash the import, and a surplus would otherwise misplace columns, so both must be refused. A line that fails the check is reported on standard error with its line number, its field count and the expected count, and the importer returns false. I count lines from the top of the file, headers included, so the number matches what an editor shows. Returning at that point goes through the existing `finally` that closes the reader and skips the commit. `importTable` therefore rolls back that file's rows and restores auto-commit, exactly as it does for a failed insert. I update the comment above that rollback, and the summary comment at the top of `importLogTable`, to mention malformed lines.

I considered a different fix: joining a short line with the lines after it until the count is reached, which would rebuild values that contain line breaks. It cannot work reliably. A tab inside a value and a missing field look the same, and a continuation line can look like a record. Refusing the line is honest, and the export change makes refusals rare.

For the export I replace each tab, carriage return and line feed inside a non-null value with a single space before writing it. I rejected an escape scheme such as backslash sequences. It would change how every existing export file containing a backslash is read, and files already on disk depend on the current layout. Replacing the characters keeps the header lines, the column order, the trailing tab and the "." null marker unchanged. It is lossy, and I accept that: a multi-line comment comes back as one line. The alternative is a file that cannot be loaded at all. Callers will see this difference in the exported text, so the note must say so. Null values still become ".", and values without those characters are written exactly as before.

The record-recognition rules stay as they are. Lines starting with `#` are skipped. The column-name line that begins with a space is skipped. The metadata label line is skipped because its first label starts with a letter. The digit tests are the same per table, including the extra 0 for WEEKLY_STATS, which starts with a MM/DD/YY date. Only the broken `str != null` part of each test goes away, because `str` is now never null inside the loop.

With the new loops, a well-formed export file imports exactly as before, but it is now guaranteed to be read to its last line. Take an ENTRYLOG record line whose COMMENTS field was split by a newline. Today that line probably ends in an uncaught tokenizer exception, with no rollback and no false return. Under the new lines the importer prints which line of which file held how many fields against how many were expected, and returns false. `importTable` then rolls back that file's rows and returns false.

The headers that `importTable` checks, the order in which files are loaded and the indexing afterwards do not change. Nothing in the statistics, logging or table-model code is involved.

A test should export a table with a COMMENTS value containing a tab and a newline, import it back, and expect success with those characters turned into spaces. A second test should take an export file, remove one tab from a record line, and expect `importTable` to return false with auto-commit restored. A third should add an extra field to a LOGTABLE line and expect the same refusal. It is also worth pinning that a record line without its trailing tab still loads, since `countFields` treats it as complete.

@@ -306,10 +306,10 @@
 				else {
 					continue;
 				}
-				// An importer that fails on an insert returns before its own commit, leaving
-				// auto-commit off; rolling back here discards that file's rows and restores
-				// auto-commit. Rows from earlier files are already committed, and the old tables
-				// are already dropped.
+				// An importer that fails on an insert or meets a record line with the wrong number
+				// of fields returns before its own commit, leaving auto-commit off; rolling back
+				// here discards that file's rows and restores auto-commit. Rows from earlier files
+				// are already committed, and the old tables are already dropped.
 				if (!success) {
 					try { if (!connection.getAutoCommit()) { connection.rollback(); connection.setAutoCommit(true); } }
 					catch (SQLException e) { System.err.println("JDBCAdapter: importTable(): "+e); }
@@ -351,15 +351,26 @@
 			// Loop over file and process records
 			if (infile != null) {
 				StringBuffer sql_stmt = new StringBuffer("");
-				// Reads while the reader reports buffered or available input.
-				while (infile.ready() == true) {
-					String str = infile.readLine();
+				String str;
+				// Counts every line read, headers included, so errors can name the line.
+				int line_no = 0;
+				// Reads until readLine reports the end of the file; ready() only says whether a read
+				// would block, so it can stop short of the last lines.
+				while ((str = infile.readLine()) != null) {
+					line_no++;
 					// Only lines starting with a digit from 1 to 9 are records; the # header lines
 					// and the column-name line exportData writes (which begins with a space) are
 					// skipped.
-					if (  !str.startsWith("#") && str != null  && (str.startsWith("1") || str.startsWith("2") ||
+					if (  !str.startsWith("#") && (str.startsWith("1") || str.startsWith("2") ||
 							str.startsWith("3") || str.startsWith("4") ||str.startsWith("5") || str.startsWith("6") ||
 							str.startsWith("7") || str.startsWith("8") ||str.startsWith("9")))  {
+						// A record must hold exactly one field per exported column; a short or long
+						// line is refused before anything of it is inserted, and returning skips the
+						// commit so importTable can roll the file back.
+						if (countFields(str) != Globals.col.length-1) {
+							System.err.println("ERROR: JDBCAdapter: importEntryLog(): line "+line_no+" of "+file+" has "+countFields(str)+" fields, expected "+(Globals.col.length-1)+".");
+							return false;
+						}
 						ETSStringTokenizer tok = new ETSStringTokenizer(str, "\t" );
 						try {
 							// One buffer is reused for every record, so it is emptied first.
@@ -418,8 +429,8 @@
         *  Import Logtable from the given file.
         */
 	public boolean importLogTable(String file) {
-		// Same flow as importEntryLog: open, turn off auto-commit, insert each record, commit; an
-		// insert failure returns before the commit.
+		// Same flow as importEntryLog: open, turn off auto-commit, check and insert each record,
+		// commit; a malformed record line or an insert failure returns before the commit.
 		boolean success = true;
 		BufferedReader infile;
 		infile = null;
@@ -438,13 +449,22 @@
 			// Loop over file and process records
 			if (infile != null) {
 				StringBuffer sql_stmt = new StringBuffer("");
-                                while (infile.ready() == true) {
-                                        String str = infile.readLine();
-                       	                // Lines starting with a digit from 1 to 9 are records;
-                       	                // header and column-name lines are skipped.
-                       	                if (  !str.startsWith("#") && str != null  && (str.startsWith("1") || str.startsWith("2") ||
-                               	                str.startsWith("3") || str.startsWith("4") ||str.startsWith("5") || str.startsWith("6") ||
-                                       	        str.startsWith("7") || str.startsWith("8") ||str.startsWith("9")))  {
+				String str;
+				// Counts every line read, headers included, so errors can name the line.
+				int line_no = 0;
+				// Reads until readLine reports the end of the file, as importEntryLog does.
+				while ((str = infile.readLine()) != null) {
+					line_no++;
+					// Lines starting with a digit from 1 to 9 are records;
+					// header and column-name lines are skipped.
+					if (  !str.startsWith("#") && (str.startsWith("1") || str.startsWith("2") ||
+						str.startsWith("3") || str.startsWith("4") ||str.startsWith("5") || str.startsWith("6") ||
+						str.startsWith("7") || str.startsWith("8") ||str.startsWith("9")))  {
+						// A line with the wrong number of fields is refused before the commit.
+						if (countFields(str) != Globals.lt_col.length) {
+							System.err.println("ERROR: JDBCAdapter: importLogTable(): line "+line_no+" of "+file+" has "+countFields(str)+" fields, expected "+Globals.lt_col.length+".");
+							return false;
+						}
 						ETSStringTokenizer tok = new ETSStringTokenizer(str, "\t" );
                                                	try {
 							sql_stmt.setLength(0);
@@ -511,13 +531,22 @@
 			// Loop over file and process records
 			if (infile != null) {
 				StringBuffer sql_stmt = new StringBuffer("");
-                                while (infile.ready() == true) {
-                                        String str = infile.readLine();
-       	                                // Unlike the other two importers, a leading 0 is also
-       	                                // accepted as a record line.
-       	                                if (  !str.startsWith("#") && str != null  && (str.startsWith("0") || str.startsWith("1") ||
-               	                                str.startsWith("2") || str.startsWith("3") ||str.startsWith("4") || str.startsWith("5") ||
-                                       	        str.startsWith("6") || str.startsWith("7") ||str.startsWith("8") || str.startsWith("9")))  {
+				String str;
+				// Counts every line read, headers included, so errors can name the line.
+				int line_no = 0;
+				// Reads until readLine reports the end of the file, as importEntryLog does.
+				while ((str = infile.readLine()) != null) {
+					line_no++;
+					// Unlike the other two importers, a leading 0 is also
+					// accepted as a record line.
+					if (  !str.startsWith("#") && (str.startsWith("0") || str.startsWith("1") ||
+						str.startsWith("2") || str.startsWith("3") ||str.startsWith("4") || str.startsWith("5") ||
+						str.startsWith("6") || str.startsWith("7") ||str.startsWith("8") || str.startsWith("9")))  {
+						// A line with the wrong number of fields is refused before the commit.
+						if (countFields(str) != Globals.ws_col.length) {
+							System.err.println("ERROR: JDBCAdapter: importWeeklyStats(): line "+line_no+" of "+file+" has "+countFields(str)+" fields, expected "+Globals.ws_col.length+".");
+							return false;
+						}
                                		ETSStringTokenizer tok = new ETSStringTokenizer(str, "\t" );
 					try {
 						sql_stmt.setLength(0);
@@ -559,6 +588,21 @@
 	}
 
 	/**
+	*  Count the tab-separated fields of a record line as exportData writes it.
+	*/
+	private static int countFields(String line) {
+		// exportData ends every value with a tab, so each tab closes one field; a last value
+		// without its tab still counts. Example: "12\t.\t05/01/03\t" and "12\t.\t05/01/03"
+		// both give 3, while "12\t.\t" gives 2.
+		int fields = 0;
+		for (int c=0; c<line.length(); c++) {
+			if (line.charAt(c) == '\t') { fields++; }
+		}
+		if (line.length() > 0 && !line.endsWith("\t")) { fields++; }
+		return fields;
+	}
+
+	/**
 	*  Run an INSERT with the given values bound to its placeholders in order.
 	*/
 	private void executeInsert(String sql, Vector params) throws SQLException {
@@ -675,6 +719,9 @@
 					String one_col = resultSet.getString(i);
 					// Nulls are written as ".", which the importers turn back into NULL.
 					if (one_col == null) { one_col = "."; }
+					// A tab or line break inside a value would split the record into extra fields
+					// or lines that the importers cannot read back, so each becomes a space.
+					else { one_col = one_col.replace('\t',' ').replace('\r',' ').replace('\n',' '); }
 					line2.append(one_col); line2.append("\t");
 				}
 				// Flushed per row, so a failure partway leaves the rows written so far in the
